The test for leaving my résumé page while a reply is pending repeats the same tap, pause, stop, destroy and settle sequence three times, once per page. That makes it easy for one copy to drift from the others. I want the sequence written once and each step to state only which page and which button it tries.

leavingWhileAReplyIsPendingIsQuiet builds three pages in turn: the first reloads the résumé tab, the second taps the open toggle and the third taps the attachment button. Each step ends the same way. The test finds the view on the controller's activity and calls performClick, then calls pause().stop().destroy() on the controller, then settle() so the late reply lands on a dead page. That is three lines per page, copied three times with only the controller and the view id changed. This is also the behaviour the test exists for. If one copy later skipped destroy or settle, that page would quietly stop testing what its comment claims, and nothing would fail.

I plan a private instance helper, clickAndLeave, that takes the controller and a view id and runs those three calls in that order. It has to be an instance method because settle belongs to the base test class. I am declaring it throws Exception, the same as the test it serves, so it compiles whatever settle declares. A wider helper that also calls open() and idles the looper would cover only the second and third pages. The first page is already open and has had tv_zp tapped, so the tap-and-leave part is the one piece all three share, and that is where I draw the line.

Behaviour stays the same. For the first page the helper still clicks tv_jl on home and destroys it before settle. The second page still clicks iv_open before destroying, so the later assertEquals(1, resume.IsOpen) checks the same thing. The third page still clicks tv_ck on a page that has the PDF attached. The open() and idle() calls for the second and third pages stay in the test body, in the same order as now. The comment saying each page is destroyed before its reply is applied still holds, and I am moving its wording into the helper's doc as well.

No assertion changes. The test keeps its single IsOpen check, and it still relies on nothing throwing during the three settles.

@@ -138,6 +138,16 @@
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, Arrays.asList(wheel.getDisplayedValues()).indexOf(to)),
                 ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Taps the view with the given id on the page, then pauses, stops and destroys the page before
+     * settle lets the pending replies arrive. Nothing may throw on the dead page.
+     */
+    private void clickAndLeave(ActivityController<EnterHomeActivity> page, int id) throws Exception {
+        page.get().findViewById(id).performClick();
+        page.pause().stop().destroy();
+        settle();
     }
 
     @Test
@@ -199,25 +209,19 @@
         click(home.get(), R.id.tv_zp);
         shadowOf(Looper.getMainLooper()).idle();
         // the résumé tab comes back and reloads; the user leaves before the reply
-        home.get().findViewById(R.id.tv_jl).performClick();
         // Each page is destroyed before its reply is applied, and settle lets those replies arrive
         // afterwards. Nothing here may throw on the dead page.
-        home.pause().stop().destroy();
-        settle();
+        clickAndLeave(home, R.id.tv_jl);
         ActivityController<EnterHomeActivity> again = open();
         shadowOf(Looper.getMainLooper()).idle();
         // The open toggle clicked just before destroy still reaches the store, so IsOpen ends at
         // 1.
-        again.get().findViewById(R.id.iv_open).performClick();
-        again.pause().stop().destroy();
-        settle();
+        clickAndLeave(again, R.id.iv_open);
         assertEquals(1, resume.IsOpen);
         ActivityController<EnterHomeActivity> third = open();
         shadowOf(Looper.getMainLooper()).idle();
         // The attachment button is tried the same way; it has the PDF attached above to work with.
-        third.get().findViewById(R.id.tv_ck).performClick();
-        third.pause().stop().destroy();
-        settle();
+        clickAndLeave(third, R.id.tv_ck);
     }
 
     @Test
